The agreement screen shows a network error and closes when the agreement address cannot be fetched, but not when the page at that address fails to load. The loading dialog just goes away, and the user is left on an error page where the checkbox and submit button still work, so consent can be given to a text never shown. A page that fails to load should end like a failed fetch, with the dialog closed in both cases. The checkbox and button should stay disabled until the agreement has loaded. Links that fail later should behave as now.

The screen gets to the agreement in two network steps: it asks AgreementUrlApi for an address, then loads that address into the WebView. Only the first step has a failure path. onFailed shows the network_error toast and finishes the activity. The second step has a WebViewClient that overrides onPageFinished and nothing else, so a failed page load passes without this screen noticing.

What makes this worse than a missing message is how WebView reports failures. onPageFinished is not a success callback: it also fires once the WebView has put its own error page in place. The present body dismisses LoadingDataDialog on every finish, so a failed load looks to the code exactly like a good one. The user loses the dialog, sees an error page and can still use the controls beneath it.

Take an editable screen where the address request succeeds and the connection then drops. Today onPageFinished runs for the error page, the dialog closes, and the user can tick agreementBox and press submitView, which hands a ticked checkbox back to the calling screen. With the new lines, onReceivedError arrives first and calls onAgreementLoadFailed, which sets loadFailed, dismisses the dialog, shows the network_error toast and finishes. The later onPageFinished sees loadFailed and returns early, and no result has been set.

A second input is an address that answers with a 404. The WebView does not count that as a load error, because a response did arrive, so onReceivedError stays silent. The present lines show the server's error body as though it were the agreement. onReceivedHttpError is the callback that reports it, and I route it to the same failure method when request.isForMainFrame() is true. The main-frame check matters because that callback also reports images, scripts and the favicon, and a missing icon must not throw the user off a readable agreement.

For connection errors I override the older onReceivedError, the one taking an error code, a description and a URL. On Android 6 and later, the default implementation of the newer overload forwards to it, and only for the main frame. On older systems it is the only one that exists. One override therefore covers both, with the frame filtering already done on newer systems. Overriding the newer overload as well would only duplicate the path.

onReceivedHttpError exists only from Android 6, hence the TargetApi annotation. Below that version the platform never calls it, so an HTTP error page still counts as loaded there. Closing that gap would mean requesting the page separately before showing it, which costs a second download and could give a different answer from the WebView's own request. I accept that limit.

The failure handling must apply only to the agreement itself. The WebView can navigate, and the comment in onPageFinished already says finishes include pages reached from inside it. If the user has read the agreement and then follows a broken link, closing the whole screen would be a new annoyance and would discard their tick. So agreementLoaded is set at the first clean finish, and onAgreementLoadFailed returns at once when it is set. A link that fails afterwards shows the WebView's error page, as it does now.

There is a related gap before the page arrives. Nothing in the wiring ties submitView to the state of the page; the loading dialog is the only thing in the way. Whether that dialog can be dismissed with the back key is decided elsewhere and would have to be checked, but consent should not rest on it. I disable the checkbox and the button right after the title is set and enable them when the agreement has loaded. Disabling only the button would be enough to block the result, but a checkbox that can be ticked over a blank page suggests something has been agreed to.

An alternative would be to keep the user on the screen after a failure and offer a retry. That may be nicer, but it needs new interface elements and text, and it would make the two halves of one load behave differently. The existing answer to a failed address request is a toast and finish(), so I reuse it. The wording fits a dropped connection well and an HTTP error acceptably.

Sharing one method also settles the dialog. The present comment says the failure path does not dismiss it and relies on finish(). Finishing an activity with a dialog still attached is untidy at best, and the page-failure case would have the same problem. onAgreementLoadFailed dismisses it first with the same dismissDialog call that onPageFinished already uses, so a failed address request gains that too. The comment above showDialog and the description at the top of the class both become false and need to follow.

Callbacks can repeat, so the method has to be safe to enter twice. If a main-frame failure is reported more than once, the loadFailed check keeps it to a single toast and a single finish. The early return in onPageFinished also matters for order: without it, the finish that follows an error would set agreementLoaded and enable the controls on a screen that is already closing.

Read-only mode needs no branch. editArea is hidden when editable is false, so enabling or disabling the controls has no visible effect there, while a failed page now closes that screen as well. A reader who only came to look at the text gains nothing from an error page, and the failed address request already ends the same way whatever the mode. One thing I leave alone is a redirect that reports an early finish: the controls would become active at that point, which is also the moment the dialog goes away today.

A test should drive the client's callbacks directly. A clean onPageFinished enables both controls and dismisses the dialog. onReceivedError followed by onPageFinished finishes the activity with one toast and leaves both controls disabled. An HTTP error for a subresource changes nothing, while one for the main frame closes the screen. An error after a clean finish leaves the screen open with the controls enabled. Finally, a failed address request should still show network_error and finish, now with the dialog dismissed.

@@ -2,15 +2,20 @@
  * Shows a lecture's user agreement in a WebView and returns whether its checkbox was ticked to the
  * calling screen. The route fills kePrefix and lectureId. onCreate wires the submit button, shows
  * a loading dialog, then fetches the agreement URL through AgreementUrlApi. On success it loads
- * that URL into the WebView, and the page-finished callback dismisses the dialog. On failure it
- * shows a toast and closes the screen.
+ * that URL into the WebView, and the page-finished callback dismisses the dialog and enables the
+ * checkbox and the submit button, which are disabled until then. If either the URL request or the
+ * first load of the page fails, it dismisses the dialog, shows a toast and closes the screen.
  */
 package com.vallenix.android.uni.feature.pay.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -49,6 +54,11 @@
     @ViewId(R.id.pay_agreement_submit)
     View submitView;
 
+    // Set by the first page finish that no error preceded; later navigation does not reset it.
+    private boolean agreementLoaded;
+    // Set when the URL request or the first page load fails; the screen is closing from then on.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_agreement_activity;
@@ -66,6 +76,8 @@
         }
 
         titleBar.setTitle("用户协议");
+        // Nothing can be agreed to before the agreement itself is on screen.
+        setAgreementInputEnabled(false);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +96,36 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The WebView also reports a finish for its own error page, so a finish that
+                // follows a failed load must not count as the agreement being shown.
+                if (loadFailed) {
+                    return;
+                }
                 // Closes the loading dialog opened before the request, and does so on every page
                 // finish, including pages reached by navigating inside the WebView.
                 contextDelegate.dismissDialog(LoadingDataDialog.class);
+                agreementLoaded = true;
+                setAgreementInputEnabled(true);
+            }
+
+            // From Android 6 on, the newer overload forwards to this one for the main frame only,
+            // so this single override serves all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onAgreementLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Images, scripts and the favicon are reported here too; the agreement is still
+                // readable without them.
+                if (request.isForMainFrame()) {
+                    onAgreementLoadFailed();
+                }
             }
         });
 
@@ -98,8 +137,7 @@
         }
         this.editArea.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        // The dialog stays up until onPageFinished fires; the failure path does not dismiss it and
-        // relies on finish() instead.
+        // The dialog stays up until onPageFinished fires or onAgreementLoadFailed dismisses it.
         contextDelegate.showDialog(LoadingDataDialog.class, null);
         new AgreementUrlApi(kePrefix, lectureId){
             @Override
@@ -111,10 +149,26 @@
 
             @Override
             protected void onFailed(ApiException exception) {
-                ToastUtils.show(com.easemob.helpdeskdemo.R.string.network_error);
-                finish();
+                onAgreementLoadFailed();
             }
         }.call(getActivity());
+    }
+
+    private void setAgreementInputEnabled(boolean enabled) {
+        agreementBox.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
+
+    // Ends the screen when the agreement cannot be shown. Once it has been shown, a failure can
+    // only come from a link followed inside the WebView, which must not close the screen.
+    private void onAgreementLoadFailed() {
+        if (agreementLoaded || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        contextDelegate.dismissDialog(LoadingDataDialog.class);
+        ToastUtils.show(com.easemob.helpdeskdemo.R.string.network_error);
+        finish();
     }
 
     @Override
